Every function in Blackfriday2023EndPoint writes out the X-Amoursucre-Admin-Now header and its event service class by hand, and getStoreCategory and buyItem each spell out the store path and its avatarPart and cloth segments separately. A new call can easily omit the header or use the wrong event's time, and the two store paths can drift apart. State each of these rules once in the file, so that a function only says whether it is a bank or a store call. Function signatures and the requests sent, including paths, parameters and header, must stay exactly as they are.

The object has five request functions, and each of them ends the same way. It calls RequestSender.addRequest with a freshly built APIJsonRequest, and the last call in that chain is addHeader with the literal "X-Amoursucre-Admin-Now" and a value from EventManager.getEventNowParam. The bank functions lockedLevels, get and chooseColors pass Blackfriday2023BankEventService, while getStoreCategory and buyItem pass Blackfriday2023StoreEventService. The header name therefore stands in five places, and the choice of service class is made five times.

Nothing connects that choice to the kind of call. A sixth function copied from its neighbour would compile with the wrong service class, or with no header at all, and the mistake would be hard to notice. The request would still be queued, and it would probably only show up when an admin previews the event at a different date. I want the decision to be part of how a request is sent, so that it is not an extra call at the end of a long chain.

The store functions have a second duplication. getStoreCategory computes categoryType as "avatarPart" or "cloth" and builds "$baseUrl/store/$categoryType/$categoryName". buyItem declares categoryType again, assigns the same two strings in an if and else, and builds the same path with "/buy" at the end. It also assigns paramName, which is "avatarPartId" or "clothId", alongside the segment. The segment and the id parameter belong together, but only the branches of buyItem express that.

For the header I add two private functions, sendBankRequest and sendStoreRequest. Each takes the context and a finished request, adds the header for its own event and passes the result to RequestSender.addRequest. I considered a single helper that takes the service class as an argument, but then every function would still have to name the right class, which is the very choice I want to remove. With two names, the call itself says which event it belongs to.

Both helpers are generic in the response model, because lockedLevels returns a request for LockedLevelModel, get and chooseColors return one for MainModel, and getStoreCategory returns one for EventStoreModel. buyItem works with APIResponse<*> and APIJsonRequest<*>, so there the type parameter is a captured star projection and the result still fits the declared return type. I pass the built request in, and do not have the helpers construct it, because buyItem uses a constructor without a model class while the other functions pass one.

For the store I add a private enum, StoreSection, with the constants AVATAR_PART and CLOTH. Each constant holds its path segment and the name of the parameter that carries the item id, and one method builds the store url from a category name. A pair of string constants would remove the repeated literals, but it would still allow "avatarPart" to be combined with "clothId". The enum keeps the two values together.

One thing I deliberately leave alone is how each function picks its section. getStoreCategory looks at category.itemClass and compares it with AvatarPartModel::class.java, whereas buyItem checks whether the item itself is an AvatarPart. The comment on buyItem states that difference openly, so it is documented behaviour. Making both functions use the same test could send a purchase to another path if a category and an item ever disagreed, so each keeps its own condition and only the outcome is shared.

Take a category named HAIR whose itemClass is AvatarPartModel. Under the present lines, getStoreCategory sets categoryType to "avatarPart" and requests "event-2023/all-bank-outfits/store/avatarPart/HAIR" with category=HAIR and the store event's header value. Under the new lines the section is AVATAR_PART, its url method gives the same string for HAIR, the category parameter is still HAIR, and sendStoreRequest adds the header from the same service class.

For buyItem, take an item with id 42 that is not an AvatarPart. Today the else branch picks "cloth" and "clothId", so the POST goes to the category's path under "store/cloth" with "/buy" at the end, and it carries clothId=42. With the enum, the section is CLOTH, the url method gives the same path before "/buy" is appended, and idParam is "clothId", so the parameter is again clothId=42. An AvatarPart with the same id still sends avatarPartId=42 under "store/avatarPart".

The order of the work on each request also holds. In the present chains the header comes after the adapters and parameters, and getEventNowParam is evaluated just before the request is queued. Because the helpers receive a request that already has its adapters and parameters, the event time is still read at that same point. In chooseColors the fallback of "000000" for a null outfitColor or wigColor sits in the parameter line, which I do not touch.

All public signatures stay as they are, and this matters because MainActivity calls chooseColors and StoreProvider calls getStoreCategory through INSTANCE from Java. The helpers and the enum are private, so other files gain nothing new to depend on. The comment at the top of the file explains the header, so I extend it to say where the header is now added. The comment in getStoreCategory about the HAIR path remains correct and can stay.

A test should pin down the requests themselves and leave the helpers out of it. For each of the five functions it should check the path, the method, the parameters and which service class supplies the header value. The store cases should cover both sections for getStoreCategory and both kinds of item for buyItem. One more case is worth having, in which the category points to one section and the item to the other, because it would show that buyItem still follows the item.

@@ -2,7 +2,8 @@
  * Builds and queues the HTTP requests for an outfit bank and store event under one base path,
  * handing each to RequestSender.addRequest and returning what it gives back. Every request carries
  * an "X-Amoursucre-Admin-Now" header from EventManager, keyed to the bank service class for bank
- * calls and the store service class for store calls. Requests whose response holds inventory items
+ * calls and the store service class for store calls; sendBankRequest and sendStoreRequest add it
+ * just before queueing the request. Requests whose response holds inventory items
  * register the item type selector, so each item is deserialized as its concrete model. No state is
  * kept between calls, so they can be made in any order.
  */
@@ -35,13 +36,39 @@
     private val baseUrl = "event-2023/all-bank-outfits"
 
     /**
+     * A section of the store: its path segment, and the parameter that carries the id of an item
+     * bought from it.
+     */
+    private enum class StoreSection(val segment: String, val idParam: String) {
+        AVATAR_PART("avatarPart", "avatarPartId"),
+        CLOTH("cloth", "clothId");
+
+        fun url(categoryName: String): String = "$baseUrl/store/$segment/$categoryName"
+    }
+
+    /**
+     * Queues a request dated by the bank event. Every bank call goes through here.
+     */
+    private fun <T> sendBankRequest(context: Context, request: APIJsonRequest<T>): APIJsonRequest<T> {
+        return RequestSender.addRequest(
+            context, request.addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2023BankEventService::class.java)))
+    }
+
+    /**
+     * Queues a request dated by the store event. Every store call goes through here.
+     */
+    private fun <T> sendStoreRequest(context: Context, request: APIJsonRequest<T>): APIJsonRequest<T> {
+        return RequestSender.addRequest(
+            context, request.addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2023StoreEventService::class.java)))
+    }
+
+    /**
      * A GET request parsed into LockedLevelModel. It registers no item adapter because that model
      * is not parsed with the item selector here.
      */
     fun lockedLevels(context: Context, responseListener: APIResponse<LockedLevelModel>): APIJsonRequest<LockedLevelModel> {
-        return RequestSender.addRequest(
-            context, APIJsonRequest<LockedLevelModel>(context, LockedLevelModel::class.java, "$baseUrl/locked-levels",APIMethod.GET, responseListener)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2023BankEventService::class.java)))
+        return sendBankRequest(
+            context, APIJsonRequest<LockedLevelModel>(context, LockedLevelModel::class.java, "$baseUrl/locked-levels",APIMethod.GET, responseListener))
     }
 
     /**
@@ -50,10 +77,9 @@
      * MainModel.
      */
     operator fun get(context: Context, responseListener: APIResponse<MainModel>): APIJsonRequest<MainModel> {
-        return RequestSender.addRequest(
+        return sendBankRequest(
             context, APIJsonRequest(context, MainModel::class.java, baseUrl, APIMethod.GET, responseListener)
-                .addAdapter(InventoryItemModel::class.java,EndPointTypeSelectors.itemSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2023BankEventService::class.java)))
+                .addAdapter(InventoryItemModel::class.java,EndPointTypeSelectors.itemSelector))
     }
 
     /**
@@ -61,10 +87,9 @@
      * "000000", so the server always receives both colour parameters.
      */
     fun chooseColors(context: Context, tokenId: Int, outfitName: String, outfitColor: String?, wigColor: String?, responseListener: APIResponse<MainModel>): APIJsonRequest<MainModel> {
-        return RequestSender.addRequest(
+        return sendBankRequest(
             context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/choose-outfit", APIMethod.POST, responseListener).addParam("tokenId", tokenId.toString()).addParam("outfitName", outfitName).addParam("outfitColor", outfitColor ?: "000000").addParam("wigColor", wigColor ?: "000000")
-                .addAdapter(InventoryItemModel::class.java,EndPointTypeSelectors.itemSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2023BankEventService::class.java)))
+                .addAdapter(InventoryItemModel::class.java,EndPointTypeSelectors.itemSelector))
     }
 
     fun getStoreCategory(context: Context, category: CategoryType, responseListener: APIResponse<EventStoreModel>): APIJsonRequest<EventStoreModel> {
@@ -72,13 +97,12 @@
         // The path segment comes from the category's item class. A category whose itemClass is
         // AvatarPartModel and whose name is HAIR gives
         // "event-2023/all-bank-outfits/store/avatarPart/HAIR", and any other class gives "cloth".
-        val categoryType = if (category.itemClass == AvatarPartModel::class.java) "avatarPart" else "cloth"
+        val section = if (category.itemClass == AvatarPartModel::class.java) StoreSection.AVATAR_PART else StoreSection.CLOTH
 
-        val endpoint = "$baseUrl/store/$categoryType/$categoryName"
-        return RequestSender.addRequest(
-            context, APIJsonRequest(context, EventStoreModel::class.java, endpoint, APIMethod.GET, responseListener)
+        return sendStoreRequest(
+            context, APIJsonRequest(context, EventStoreModel::class.java, section.url(categoryName), APIMethod.GET, responseListener)
                 .addAdapter(InventoryItemModel::class.java,EndPointTypeSelectors.itemSelector)
-                .addParam("category", categoryName).addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2023StoreEventService::class.java)))
+                .addParam("category", categoryName))
     }
 
     /**
@@ -89,21 +113,10 @@
     fun buyItem(context: Context, category: CategoryType, item: InventoryItem, responseListener: APIResponse<*>): APIJsonRequest<*> {
         val categoryName = category.name
 
-        val categoryType: String
-        val paramName: String
-        if (item is AvatarPart) {
-            categoryType = "avatarPart"
-            paramName = "avatarPartId"
-        } else {
-            categoryType = "cloth"
-            paramName = "clothId"
-        }
+        val section = if (item is AvatarPart) StoreSection.AVATAR_PART else StoreSection.CLOTH
 
-        val endpoint = "$baseUrl/store/$categoryType/$categoryName/buy"
-
-        return RequestSender.addRequest(
-            context, APIJsonRequest(context, endpoint, APIMethod.POST, responseListener)
-                .addParam("category", categoryName).addParam(paramName, item.id.toString())
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Blackfriday2023StoreEventService::class.java)))
+        return sendStoreRequest(
+            context, APIJsonRequest(context, "${section.url(categoryName)}/buy", APIMethod.POST, responseListener)
+                .addParam("category", categoryName).addParam(section.idParam, item.id.toString()))
     }
 }
